Each duplicate reprint looks up the document's print records twice while it is being built: once for the reprint count and once more for its signature. A duplicate should query the print history only once. Afterwards it should keep returning that same count, even if new print records appear later.

Today getNbImpression asks LMBImpression.getNbImpressionFor(docNF) every time it is called, and its comment says the value can change between calls. The constructor calls it to compute nbReimpression. Right after that, it builds a SignatureDuplicata, and that class's constructor calls doc.getNbImpression() again to derive its own count as one less. So every duplicate printed goes through the print history twice within a few statements. This happens on the printing path of every reprint, so a cheaper lookup there matters.

The simplest fix would be to pass the count into SignatureDuplicata. That means changing another class and its constructor signature, which other code may rely on. Instead I keep the first value read inside this instance. I hold it in an Integer that stays null until it is loaded, not in an int with a sentinel. The reason is that field initializers run only after super(document) returns. If the parent constructor calls getNbImpression, a plain int would still read 0 at that point, and an initializer would then wipe whatever had been stored. A field with no initializer avoids both problems.

Take a document already printed 2 times with 1 extra copy. Today there are two lookups: nbReimpression is 3 and the signature computes 1. With the new lines there is a single lookup and the same values, 3 and 1. There is one difference a caller can notice. If a print record is added after construction, a later getNbImpression on the same instance used to return the new count, and now it returns the count read when the duplicate was built. I mend the method comment to say this. I think it is the right behaviour, because the duplicate and its signature describe one reprint and should agree on one count.

The constructor, initContenu and the stored row stay unchanged. A test should pin three things. The constructor and the signature must see the same count. The print records must be queried once per instance. A second instance built after a new print record must read the new, higher count.

@@ -29,6 +29,9 @@
 
     private static SignatureDuplicata lastSignatureHolder; //Permet d'avoir la signature dans constantes est encours de rédaction et non la signature du précédent ticket archivé.
     private int nbReimpression = 0;
+    // Print count read once from the document's print records; null until first loaded. Left
+    // without initializer so a value loaded during the parent constructor is not reset.
+    private Integer nbImpressionConnu;
     public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
         @Override
         public String getLabel() {
@@ -83,9 +86,13 @@
     }
 
     public int getNbImpression() {
-        // Looked up from the document's print records on each call, so the value can change
-        // between calls.
-        return LMBImpression.getNbImpressionFor(docNF);
+        // Looked up from the document's print records on the first call only, then kept for the
+        // life of this duplicate, so the constructor and its signature read the same count
+        // without querying the print records twice.
+        if (nbImpressionConnu == null) {
+            nbImpressionConnu = LMBImpression.getNbImpressionFor(docNF);
+        }
+        return nbImpressionConnu;
     }
 
     @Override
